Once someone drags or zooms the branch map, the screen offers no quick way back to the branch they came to see. Let a long press anywhere on the map restore the opening view, at the starting zoom and centered on the branch, so nobody has to hunt for the marker.

The comment over the map event callbacks says that all of them return false and do no work, and onLongTouch bears that out: its whole body is return false. A long press therefore reaches this class and is dropped. That matters because the screen exists to show one branch, and a user who has moved well away from it has to find it again by hand or leave and reopen the screen.

I want the long press to do the restoring rather than a double or a single touch. A double touch probably already means zoom to the map library, and a single touch is too easily made by accident while panning. A button would be easier to discover, but it needs a layout and text outside this class. The work itself belongs in a small private method, returnToBranch, which applies zoomLevel and then passes location to moveToLocation. Zoom goes first so that centering is the last thing done. This relies on zoomLevel and location still holding the values set while the screen opens, which is probably so but should be checked.

Suppose the user has zoomed out three steps and dragged the branch off the screen. A long press today returns false and this class leaves the map exactly there. With the new behaviour the same press asks the map for zoomLevel again and centers it on the branch, and the callback still returns false. If the map has not been moved, the press asks for the view it already has, so nothing should visibly change.

I keep the false result deliberately, since I have not confirmed what the library does with true, and the answer it gets today should not change. The comment about callbacks doing no work becomes untrue, so it has to name the exception. SHPCommon starts this activity with the KEY_MAP_DETA extra, and nothing about that changes. A test should pan and zoom away, send a long press, then check the zoom, the center and the false result. It is also worth confirming on a device that the callback arrives on the main thread.

@@ -238,7 +238,17 @@
     }
 
     /**
-     * All map event callbacks return false and do no work.
+     * Puts the map back to its opening view: the starting zoom level, centered on the branch.
+     */
+    private void returnToBranch() {
+        // zoomLevel is the level applied in onCreate; it does not follow the user's zooming.
+        mKtMap.setZoomLevel(zoomLevel);
+        moveToLocation(location);
+    }
+
+    /**
+     * All map event callbacks return false, and only onLongTouch does any work: it brings the
+     * map back to the branch after the user has moved or zoomed away from it.
      */
     @Override
     public boolean onBoundsChange(Bounds arg0) {
@@ -257,6 +267,9 @@
 
     @Override
     public boolean onLongTouch(TouchEvent arg0) {
+        // The position of the press does not matter. The result stays false, as in the other
+        // callbacks, so the map goes on handling the event as before.
+        returnToBranch();
         return false;
     }
 
